The bank list always shows every bank it was given, in full. With a long list the user has to scroll to find one name, and the adapter gives a screen no way to narrow it. Let a screen filter the rows by typed text: a bank stays when its name contains every typed word, in any order and ignoring case. Blank or missing text brings all banks back. The screen must also be able to ask which bank a displayed row stands for. The supplied list stays untouched, and screens that never filter see no difference.

The adapter today has exactly one view of its data. getItemCount returns banks.size(), and the bind reads banks.get(pos).getBank(), so every SmallBag in the supplied list gets a row and row numbers equal list indexes. Nothing between the list and the rows can leave a bank out. A screen that wants a search box over these names has to do the narrowing itself, outside the class that owns the rows.

The obvious workaround for a screen is to remove entries from its own list and notify. That is awkward because the constructor keeps the caller's list by reference: this.banks = beans. Removing a bank to hide it really removes it, so the screen would need a second full copy to restore rows when the user deletes a letter. MoneytransferActivity constructs the adapter with its bankList, and that list probably serves other purposes on the screen too. I want the filter to live here and never write to banks.

So I keep a second list, matches, that holds only the banks that pass the filter, and leave it null while no filter is set. Null has a purpose. In the unfiltered state the count and the bind still go straight to banks, so the existing promise that the caller's later changes appear after a notify call holds for every screen that never filters. Copying banks into a display list in the constructor would look tidier, but it would break that promise: a screen that fills its list after building the adapter would show nothing.

For matching, I lower-case both sides and require each typed word to occur somewhere in the name. One plain substring test on the whole query would be shorter, but it fails as soon as the user types words in a different order from the stored name, which is easy to do when many names share a common word. I use Locale.ROOT for the case change, because a default-locale conversion under Turkish rules treats the letter I differently from other languages, and a search should not depend on the phone's language.

Take a list of three names: "Sample Bank East", "Sample Bank West" and "Village Sample Bank". At present getItemCount gives 3 and position 0 binds "Sample Bank East", whatever the user has in mind. With the filter set to "west sample", the words are "west" and "sample", only the second name contains both, getItemCount gives 1, and position 0 binds "Sample Bank West". If the text is then cleared to two spaces, trimming leaves nothing, matches goes back to null, and the count is 3 again with "Sample Bank East" first.

That example also exposes the real hazard. Under a filter, position 0 is no longer index 0 of the caller's list. A screen that handles a tap with its own list and the row position would pick "Sample Bank East" while the user sees "Sample Bank West", and on a money transfer screen that is a serious mistake. So the adapter has to offer the SmallBag behind a displayed position. I make the bind use the same lookup, so what is drawn and what a caller receives cannot drift apart. Any screen that starts filtering has to switch its tap handling to that lookup; how taps are handled there today still has to be checked.

Each filter call searches the whole of banks, not the previous matches. Going from "west" to "we", or to an unrelated word, must be able to bring rows back, and narrowing the earlier result could never do that. Matches keep the order of the supplied list, since they are collected in one pass over it. The call ends with notifyDataSetChanged, so the caller does not have to remember to redraw.

A SmallBag may have a null bank name; setText accepts null, so such a row draws blank today. The filter must not crash on it, and a bank with no name cannot contain a typed word, so it drops out while a filter is set and returns when the filter is cleared. Unfiltered lists keep showing it as they do now.

One limit needs to be stated in the code. While a filter is set, matches is a snapshot, so a bank the caller adds to its list afterwards does not appear on a bare notify; the screen has to filter again. The count and the bind both read matches in that state, so a list that shrinks meanwhile cannot cause an out-of-range read. The constructor comment currently promises more than that, and the descriptions that say one row per SmallBag need the same qualification.

A test should pin down the any-order, mixed-case match, the return to the full list for both null and blank text, the widening from a longer query to a shorter one, a null name under a filter, and an empty result giving a count of 0. It should also check that the supplied list is unchanged after filtering, that the lookup for position 0 returns the matching bank and not the first supplied one, and that without a filter an addition to the caller's list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Lists bank names in a RecyclerView, one inflated item_bank_down row per SmallBag in the supplied
- * list. Each bind sets the name from getBank() and then calls applyFontColor, which rereads the
- * "fontcolor" string from SessionManager, so a changed setting shows on the next bind.
+ * list, or per matching SmallBag while filterByName has narrowed it. Each bind sets the name from
+ * getBank() and then calls applyFontColor, which rereads the "fontcolor" string from
+ * SessionManager, so a changed setting shows on the next bind.
  */
 package app.adapters;
 
@@ -17,27 +18,75 @@
 import com.talreza.ViaTextViewBold;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.menu.SmallBag;
 import prefs.SessionManager;
 
 /**
- * One row per SmallBag, showing its bank name.
+ * One row per SmallBag that passes the current filter, showing its bank name.
  */
 public class BankDownAdapter extends RecyclerView.Adapter<BankDownAdapter.BankDownViewHolder> {
     Context context;
     ArrayList<SmallBag> banks = new ArrayList<>();
+    // The banks that pass the current filter, in the order of banks. Null while no filter is set,
+    // and then the rows come straight from banks.
+    private ArrayList<SmallBag> matches;
 
     public BankDownAdapter(Context context, ArrayList<SmallBag> beans) {
         this.context = context;
         // The caller's list is kept by reference and replaces the empty default, so the caller's
-        // later changes appear after a notify call.
+        // later changes appear after a notify call. While a filter is set, they appear only after
+        // another filterByName call.
         this.banks = beans;
     }
 
     @Override
     public int getItemCount() {
-        return banks.size();
+        return matches == null ? banks.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the banks whose name contains every word of the query, in any order and
+     * ignoring case, and redraws the list. Each call searches the whole supplied list, so a
+     * shorter query brings rows back. A null or blank query shows every bank again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<SmallBag> found = new ArrayList<>();
+            for (SmallBag bag : banks) {
+                if (hasAllWords(bag.getBank(), words)) {
+                    found.add(bag);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The SmallBag drawn at a row position. While a filter is set, this differs from the entry at
+     * the same index of the supplied list.
+     */
+    public SmallBag getShownBank(int pos) {
+        return matches == null ? banks.get(pos) : matches.get(pos);
+    }
+
+    // A missing name contains no word, so such a row shows only while no filter is set.
+    private static boolean hasAllWords(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -65,7 +114,7 @@
 
     @Override
     public void onBindViewHolder(BankDownViewHolder holder, int pos) {
-        holder.bankNameView.setText(banks.get(pos).getBank());
+        holder.bankNameView.setText(getShownBank(pos).getBank());
 
         // This runs on every bind because recycled rows keep the color from their last bind.
         applyFontColor(holder);
